When the server returns a page of study records with fewer than 20 entries although its count promises more, loading more can request the same page again and show duplicates. Each load should continue with the following page, and loading more should stop after an empty page.

The page to request is derived from how many records are held, as datas.size() / 20. That is only right while every page received so far was full. A short page leaves the size below the next multiple of 20, so the division yields a page that has already been fetched, and its records are appended a second time. The comment above getData shows the same slip: with 45 held it asks for page 2, but a full page of 20 on top of 45 makes 65, not the 60 it claims.

Suppose page 0 brings 18 records with a count of 30. At present 18 < 30 enables load-more, 18 / 20 is 0, and page 0 is fetched again. If it brings the same 18, the list holds 36, 36 < 30 is false, load-more turns off, and page 1 is never requested. Counting received pages instead asks for page 1. If that brings 10 records, 28 are held.

I could keep the division and cut the list back to the last multiple of 20 before appending, but a page that is always short would then be fetched forever without progress. A page counter always moves on. Its weak point is that 28 < 30 still holds, so the size check alone would offer load-more endlessly; an empty page therefore has to turn it off. This also applies to a refresh whose first page is empty while the count is positive, where load-more stays on today.

The counter should advance only when a successful response carries a list, so a failed load-more retries the same page, and a refresh must reset it to 0. For full pages the requests stay the same: 20 held gives page 1, 40 gives page 2. A test should pin down the 18-of-30 sequence, the empty page, a retry after failure and a refresh after several pages.

@@ -3,7 +3,7 @@
  * InterFace.getStudyRecordList, with each record drawn by a StudyView2. Pull-to-refresh clears
  * datas and reloads from page 0, and load-more appends the next page. isLoadingData ignores new
  * requests while one is running. Load-more stays enabled while fewer records are held than the
- * server's count.
+ * server's count and the last page received was not empty.
  */
 package com.calravan.ytb.fragment;
 
@@ -108,30 +108,39 @@
     }
 
     private boolean isLoadingData = false;
+    /**
+     * The page to request next. It counts the pages received, because a page can hold fewer than
+     * 20 records.
+     */
+    private int nextPage = 0;
 
     /**
-     * With 45 records held and a count of 60, load-more asks for page 45/20 = 2. After that page
-     * arrives, 60 < 60 is false and load-more turns off.
+     * With pages 0 to 2 received, 45 records held and a count of 60, load-more asks for page 3.
+     * If that page is empty, load-more turns off although 45 < 60.
      */
     private void getData(final boolean isLoadMore) {
         if (isLoadingData) {
             return;
         }
         if (!isLoadMore) {
-            // A refresh empties the list before the request, so datas.size() / 20 asks for page 0.
+            // A refresh empties the list before the request and starts again from page 0.
             datas.clear();
+            nextPage = 0;
         }
         isLoadingData = true;
         InterFace.getStudyRecordList(dataType,
-                datas.size() / 20, 20, new QFHttpInterface.RequestDataCallBack() {
+                nextPage, 20, new QFHttpInterface.RequestDataCallBack() {
                     @Override
                     public void completeback(Base data, Exception ex) {
                         MyLog.i("initFunction", "base.getResult : " + data.getResult());
                         if (BaseInterFace.SUCCESS.equals(data.getCode())) {
                             if (data.getResult() != null && data.getResult() instanceof List) {
-                                datas.addAll((List<?>) data.getResult());
+                                List<?> page = (List<?>) data.getResult();
+                                datas.addAll(page);
+                                nextPage++;
                                 adapter.updateListView(datas);
-                                listView.setPullLoadEnable(datas.size() < data.getCount());
+                                listView.setPullLoadEnable(
+                                        !page.isEmpty() && datas.size() < data.getCount());
                             }
                         }
                         onLoad();
